Notification-permission requests that overlap get the wrong answers. If a second request arrives while the system dialog for the first is still open, the first requester never hears back, and the second can be told no before the user has chosen anything.

Everyone who asks while the question is on screen should get the answer the user actually gives, exactly once, and the user should be asked only once for it. This should also hold for requests made after the activity is recreated under an open dialog. Devices before Android 13 should keep answering yes immediately.

The root shell serves a queue of notification-permission requests, but it remembers only one requester. `onPermissionResult` is a single nullable slot, and the collector overwrites it each time a request comes in. The launcher's callback then invokes whatever is in the slot when an answer arrives. That works only if each request is answered before the next one is received.

Nothing guarantees that. The `collect` block stores the callback, calls `permissionLauncher.launch` and returns at once, because launching does not suspend. The collector is therefore free to take the next request while the system dialog is still up. The present comment even says that a later request replaces the one in flight, so the overlap is known and its result is simply accepted.

Take Android 13 or later, with requests A and B queued back to back and a user who taps Allow. Under the present lines the slot holds A and the dialog opens, then the slot holds B and `launch` runs again. The platform accepts only one permission request at a time and returns an empty result for the second, which the `RequestPermission` contract reads as false. So B is told false before the user has touched anything, then told true when the real answer arrives, and A is told nothing.

The root cause is that two facts are squeezed into one variable: who is waiting, and whether a dialog is already open. The second is not recorded at all, so the collector cannot know that launching is pointless. I want both held explicitly, with a simple rule. A request joins the waiting list, and only the request that finds no open question opens one.

I put that in a small private class, `PermissionPrompt`. Its `join` adds a non-null callback to the list and returns true only when the caller has to open the dialog. Its `answer` hands one result to everyone waiting. For the same A and B, `join` returns true for A and false for B, `launch` runs once, and tapping Allow gives true to A and true to B, once each. Tapping Don't allow gives each of them a single false.

The obvious alternative is to make the collector suspend until the answer comes and only then take the next request from the channel. That would also pair callbacks with answers, but it asks the user again as soon as they have refused. On recent Android versions a second refusal stops the dialog from being shown again, so two features asking at the same moment could use up both chances in a few seconds. Sharing one answer is kinder to the user, and it is accurate, since both requests were made while that question was on screen.

A null callback needs care. Onboarding calls `requestPermission(null)`, which means it wants the dialog but not the answer. `join` therefore treats the callback and the dialog separately: a null adds nothing to the list but still opens the question if none is open. If onboarding's dialog is up and another part of the app asks with a real callback, that callback now receives the user's choice. I reword the comment beside the onboarding call to say this.

The order inside `answer` matters. It copies the list, clears it and resets `asking` before calling anyone. A callback that asks again in response then starts a fresh question and cannot be swept into the one just finished. Clearing first also means that an unexpected extra result finds an empty list and calls nobody, where today it would call the stored callback again.

The system dialog is a separate activity and can outlive ours, for example across a rotation. Today `onPermissionResult` sits in a plain `remember`, so the new composition starts with null. A request made at that point launches over the dialog still on screen and collects the platform's false first. If my `asking` flag were also only remembered, the same collision would return, so I save it with `rememberSaveable` and a one-value saver. After recreation the flag is still true, a new request joins, and the answer that the re-registered launcher receives reaches it.

What I do not save is the callbacks. They are functions and cannot go into saved state, so a requester whose dialog was open at the moment of recreation still misses its answer, exactly as it does now. Holding them across recreation would need a longer-lived owner, probably next to the requester itself, and that is a separate decision. I say so in the comment on the saver so that nobody assumes more than is delivered.

Because the flag is saved, it must not get stuck at true. It goes up only when `join` tells the collector to launch, and every launch of this contract comes back with a result, including the interrupted case, which reads as false. If the permission is already granted the contract replies true without showing a dialog, and that reply passes through `answer` as well. The flag is raised before `launch` is called, so it makes no difference how quickly the reply comes.

The version check keeps its place and its meaning. Below API 33 there is nothing to ask, so a request is answered true at once and never touches `PermissionPrompt`. On Android 12, A and B both get true immediately, before and after. On newer versions the callbacks are still invoked directly from the launcher's callback, so requesters see no change of timing or thread for an ordinary single request. No lock is needed either, because the effect's collector and the result callback both run on the main thread.

I also move this flow out of `App` into its own private composable, `NotificationPermissionRequests`. The launcher, the saved prompt and the collector belong together, and `App` has no use for any of them individually. `App` keeps its signature and calls the new composable where the old code stood. The imports for `mutableStateOf` and `setValue` are needed only by the old slot, so they give way to the two for saved state, and the file's opening comment and the KDoc of `App` have to describe the shared dialog.

A test should supply a fake activity-result registry that records launches and lets the test choose when to reply. Two requests before a reply must produce one launch and one identical result for each. A null request followed by a real one must produce one launch and deliver the result to the real one. A request made after a reply must launch again. Finally, restoring saved state while a question is open must make the next request wait without launching, and then receive the reply.

@@ -1,8 +1,9 @@
 /*
  * Collects the root view model's state and drives the theme, the NavHost, the onboarding or
  * what's-new layer and two dialogs from it. Permission requests come from PermissionRequester's
- * queue through a LaunchedEffect to an activity-result launcher. Each request's callback is stored
- * in onPermissionResult so the launcher's answer reaches it. Web sign-in hand-offs arrive through
+ * queue through a LaunchedEffect in NotificationPermissionRequests to an activity-result launcher.
+ * PermissionPrompt keeps the callbacks that wait for the open dialog, so that one dialog answers
+ * all requests made while it is up. Web sign-in hand-offs arrive through
  * MainActivity.webSignIn, which NewIntentListener fills, and an effect keyed on the hand-off
  * passes the sign-in route to g3.b0_2.c unless that route is already current. The text helper at
  * the end resolves each string resource during composition.
@@ -27,9 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
 import app.resources2.CommonMainString8
@@ -45,39 +46,15 @@
 
 /**
  * The root shell: the appearance from [GithubStoreViewModel]'s state, the NavHost, the rate-limit
- * and session-expired dialogs, and the notification-permission request.
+ * and session-expired dialogs, and the notification-permission requests, which share one system
+ * dialog when they overlap.
  */
 @Composable
 fun App(navigator: g3.b0_2, viewModel: GithubStoreViewModel = koinViewModel()) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // shell stops reading state in the background and catches up on return.
     val state by viewModel._state.collectAsStateWithLifecycle()
-    // Holds the callback of the request now in flight. A later request replaces it, and the
-    // launcher reads it when an answer arrives.
-    var onPermissionResult by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
-    // The launcher is registered during composition, as rememberLauncherForActivityResult
-    // requires. The safe call means a request queued with a null callback gets its dialog but no
-    // answer.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onPermissionResult?.invoke(granted)
-    }
-    // Keyed on the view model, so collection starts once per view model. The requests come from a
-    // Channel through receiveAsFlow, so each queued request is received exactly once.
-    LaunchedEffect(viewModel) {
-        viewModel.notifications.permissions.requests.collect { onResult ->
-            // Before Android 13 notifications need no runtime permission.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // This must be stored before launch so that the launcher's callback finds it when
-                // the answer returns.
-                onPermissionResult = onResult
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Below API 33 the answer is always true, and it is given at once without any
-                // dialog.
-                onResult?.invoke(true)
-            }
-        }
-    }
+    NotificationPermissionRequests(viewModel)
     // Edge-to-edge system bars whose icons are dark on a light theme and light on a dark one.
     val activity = LocalActivity.current
     // A null setting means follow the system. For example, null on a device in dark mode gives
@@ -121,7 +98,8 @@
         AppNavHost(navigator)
         // A first start runs onboarding over the screen; later starts show this version's what's new once.
         when (state.onboardingComplete) {
-            // Passing null queues a request with no callback, so its answer is dropped.
+            // Passing null queues a request with no callback: it opens the dialog if none is open,
+            // but does not wait for the answer.
             false -> OnboardingRoot(onRequestNotifications = { viewModel.notifications.permissions.requestPermission(null) })
             true -> WhatsNewSheet(onOpenHistory = { g3.b0_2.c(navigator, GithubStoreGraph.WhatsNewHistoryScreen) })
             null -> {}
@@ -164,6 +142,73 @@
 }
 
 /**
+ * Answers the notification-permission requests queued in [viewModel]. At most one system dialog is
+ * open at a time, and a request that arrives while it is up waits for the same answer.
+ */
+@Composable
+private fun NotificationPermissionRequests(viewModel: GithubStoreViewModel) {
+    val prompt = rememberSaveable(saver = PermissionPromptSaver) { PermissionPrompt(asking = false) }
+    // The launcher is registered during composition, as rememberLauncherForActivityResult
+    // requires.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        prompt.answer(granted)
+    }
+    // Keyed on the view model, so collection starts once per view model. The requests come from a
+    // Channel through receiveAsFlow, so each queued request is received exactly once.
+    LaunchedEffect(viewModel) {
+        viewModel.notifications.permissions.requests.collect { onResult ->
+            if (Build.VERSION.SDK_INT < 33) {
+                // Before Android 13 notifications need no runtime permission, so the answer is
+                // always true, and it is given at once without any dialog.
+                onResult?.invoke(true)
+            } else if (prompt.join(onResult)) {
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+}
+
+/**
+ * The requests waiting for one system permission dialog. It is used on the main thread only.
+ */
+private class PermissionPrompt(asking: Boolean) {
+    /** True from the moment the dialog has to be opened until its answer arrives. */
+    var asking = asking
+        private set
+
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Adds a request to the current question. Returns true when no dialog is open yet, in which
+     * case the caller must open it. A null [onResult] still needs the dialog but gets no answer.
+     */
+    fun join(onResult: ((Boolean) -> Unit)?): Boolean {
+        if (onResult != null) waiting.add(onResult)
+        if (asking) return false
+        asking = true
+        return true
+    }
+
+    /** Gives [granted] to every waiting request once. */
+    fun answer(granted: Boolean) {
+        // The state is reset first, so a callback that asks again starts a new question.
+        val answered = waiting.toList()
+        waiting.clear()
+        asking = false
+        answered.forEach { it(granted) }
+    }
+}
+
+/**
+ * Saves whether a dialog is open, because the system dialog outlives a recreated activity. The
+ * waiting callbacks cannot be saved, so only requests made after the recreation get the answer.
+ */
+private val PermissionPromptSaver: Saver<PermissionPrompt, Boolean> = Saver(
+    save = { it.asking },
+    restore = { PermissionPrompt(asking = it) },
+)
+
+/**
  * Passes the resource and the current composer to v_2.k and returns its String, so it can only be
  * called from composition.
  */
